When an object has an array property (a Map value), the dump does not walk its elements. Each entry is printed as a single "key=value" line made from the entry's toString. An element that is an object is therefore never expanded and never checked for cycles. A null element bypasses the Dumper's null handling, and a nested collection is flattened into text. Array elements should be shown as "key: value", like fields, and their values dumped the same way as any other property value. Literal array elements will read "key: value" instead of "key=value".

Today dumpObjectValue sends a Map value to dumpArray. dumpArray asks the Dumper to indent, iterates array.entrySet() and passes each element to dumpObjectValue. The element is the Map.Entry itself, not the element's value. A Map.Entry is not null, not a Collection, not a Map and not an ObjectHandle, so it always ends up in the final else branch and goes out through d.println(value). What the Dumper receives is whatever the entry's toString produces, typically "key=value".

For literal elements that reads tolerably, but for anything else it is wrong. An array of references to other persistent objects is the usual reason to have an array property. Those elements are never recursed into, and the inStack cycle check is never applied to them. A null element does not reach handleNullObject. A Dumper that renders nulls specially therefore never hears about it; the HTML dumper, for example, turns nulls into a reference. A Dumper only ever sees a println of an opaque string for each element. The class header even promises recursion into arrays, and the comment on the Map branch openly admits the entry is passed whole.

The cause is that the key and the value are never separated. The fix is to take each Map.Entry apart in dumpArray. The key is printed as a label in the same "name: " shape that dumpObject uses for fields, and the entry's value then goes to dumpObjectValue with the same relation. Everything dumpObjectValue already knows then applies to array elements as well: null handling, nested collections, nested arrays, object recursion and the back-reference for cycles.

I also considered teaching dumpObjectValue to recognise Map.Entry as one more instanceof branch. I prefer not to. dumpObjectValue is also used for collection elements, and a list that happens to contain Map.Entry objects should not suddenly be reinterpreted as keyed output. The only place that knows it is looking at array elements is dumpArray, so the unpacking belongs there. I put it in a small private helper, dumpArrayEntry, so the per-element format is defined in one place. The indent/undent pairing in dumpArray stays exactly as it is, including the early return when indent declines.

Take a field named Addresses holding {"home" = a Sample.Address handle with oref 7 whose City is "Boston"}. PrintStreamDumper currently prints "Addresses: " and indent ends that line. It then prints a tab followed by "home=" and the handle's toString, and nothing about the address's own fields appears. With the new lines, the element is printed as a tab and "home: ". dumpObjectValue then sees an ObjectHandle and builds a child ObjectDump. indent terminates the "home: " line, the address's fields follow two tabs deep, for example "City: Boston", and undent restores the level.

A literal array {1 = "red"} currently prints a tab and "1=red". Afterwards it prints a tab and "1: red": print writes the label, and dumpObjectValue's else branch calls println with "red" on the same line. This difference in the separator is visible to anyone parsing the text output, so the task says so. I think it is the right trade, because it makes array elements match field lines.

There are some edge cases. A null element now goes through handleNullObject, so PrintStreamDumper prints "1: null". A Dumper with its own null rendering gets the callback with the base object and the relation, as it does for null fields. A null key prints as "null: " because string concatenation is used, which is harmless. An element whose value points back to an object already being dumped is caught by inStack. It prints the label, the display name and " ^" instead of recursing forever, which previously could not happen only because elements were never followed at all. A nested collection or map as an element value is indented one level further, as it would be for a field.

Two comments become false and need correcting. One is the remark on the Map branch in dumpObjectValue saying the Map.Entry is passed whole. The other is the javadoc on dumpArray, which should describe the keyed output. I also extend the class header and the Dumper interface javadoc. Dumper implementers should know that an array element arrives as a print of its key followed by the ordinary callbacks for its value. That matters for the HTML dumper, which probably tracks open structure across print and indent calls.

Nothing else in the flow changes. Field ordering, superclass de-duplication, stream handling and the output of PrintStreamDumper for fields and collections are untouched. The relation passed down for elements is still the array field's name. Callers that construct ObjectDump and call dump with an OutputStream or a custom Dumper compile and behave as before, except for array contents.

A test should pin down several cases. For a literal array, the element lines read "key: value" at one extra tab. For an array of object references, the referenced object's fields appear nested beneath the key line. A null element reaches handleNullObject; a PrintStreamDumper subclass recording the callback is enough. An element that refers back to its owner produces the " ^" back-reference rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Walks an object's fields through its Caché class metadata and reports each one to a Dumper,
- * recursing into referenced objects, collections and arrays. dump visits the class's own fields
+ * recursing into referenced objects, collections and arrays; an array element is labelled with
+ * its key and its value is dumped like any other value. dump visits the class's own fields
  * first, then each superclass's fields, skipping any name already seen. Nested ObjectDump
  * instances are linked through mParent, so inStack can spot a cycle and print a back-reference
  * instead of recursing. PrintStreamDumper is the built-in Dumper; it writes tab-indented text, and
@@ -213,7 +214,7 @@
 		else
 		if (value instanceof Map)
 			{
-			// Each Map.Entry is passed whole to dumpObjectValue.
+			// Each element is printed under its key, and its value is dumped like any other value.
 			this.dumpArray(d, relation, (Map) value);
 			}
 		else
@@ -282,7 +283,9 @@
 		}
 
 	/**
-	 * Dumps an array field.
+	 * Dumps an array field.  Each element is labelled with its key and
+	 * its value is dumped the same way as a field value, so object
+	 * elements are walked and null elements are reported as null objects.
 	 */
 	private void dumpArray(Dumper d, String relation, Map array)
 		throws Exception
@@ -293,10 +296,24 @@
 		Iterator i = array.entrySet().iterator();
 		while (i.hasNext())
 			{
-			this.dumpObjectValue(d, relation, i.next());
+			Map.Entry entry = (Map.Entry)i.next();
+			this.dumpArrayEntry(d, relation, entry);
 			}
 
 		d.undent();
+		}
+
+	/**
+	 * Dumps one element of an array field as its key followed by its
+	 * value.  The key is printed in the same "name: " form used for
+	 * fields; the value goes through dumpObjectValue so that nested
+	 * objects, collections, arrays, nulls and cycles are handled.
+	 */
+	private void dumpArrayEntry(Dumper d, String relation, Map.Entry entry)
+		throws Exception
+		{
+		d.print(entry.getKey() + ": ");
+		this.dumpObjectValue(d, relation, entry.getValue());
 		}
 
 	public static class PrintStreamDumper
@@ -383,6 +400,7 @@
 
 	/**
 	 * Output callbacks for ObjectDump; indent returns whether the nested value should be walked.
+	 * An array element arrives as a print of its key followed by the callbacks for its value.
 	 */
 	public static interface Dumper
 		{
